An airport or station entry carries a list of nested site details, and each detail's location is a bare "longitude,latitude" string. Every screen that lets the user pick a site splits that string itself, reaches into the list by picker position, and builds its own list of names. Nothing checks that the location really holds two usable numbers in the right order, or that the position is inside the list. The bean should offer this itself: a site's coordinates checked and parsed once, plus the names, position lookup and count a picker needs. The parcel format must not change.

The bean holds an initial, a name, a site id and a list of `SiteDetailsBean` entries. It writes and reads them over a Parcel in one fixed order. Each nested detail is just two strings, `location` and `siteName`, with getters and setters. The only model of a site's position is the raw `location` text. The only way to reach a detail is through `getSiteDetails()`, which returns the list itself.

That leaves the real work to the fragments. They call `getSiteDetails().get(options1).getLocation().split(",")` and take the first part as longitude and the second as latitude. They loop over `getSiteDetails()` to collect site names for a picker and index back into the list with the picker position. Each copy repeats the same assumptions: the list is present, the position is in range, the string has exactly two parts, both parts are numbers, and longitude comes first. None of this is checked in one place. A detail with an empty or badly formed location, or a position past the end of the list, fails differently in each screen.

I want the bean to own both halves of choosing a site. The first half is turning a location string into coordinates. The second is exposing the detail list in the shape a picker uses. The stored form must stay exactly as it is. `location` remains the raw string the server sends, and `writeToParcel`, both readers and the field order are not touched. Saved or passed parcels keep working, and every getter callers use today returns the same value.

For the coordinates, `SiteDetailsBean` gains `getLongitude()`, `getLatitude()` and `hasCoordinates()`. One private `parseCoordinate(index, limit)` does the work. It returns `Double.NaN` when the location is null, when the split does not give exactly two parts, when the chosen part does not parse, when the value is NaN or infinite, or when its absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. I split with a limit of -1 so a trailing empty part is kept. Without it, "116.4," would collapse to one part and lose the information that the latitude is simply blank. With it, longitude parses and latitude fails, which is the more honest result.

I chose NaN over an Optional, a nullable Double or an exception for three reasons. It keeps the getters primitive and cheap. It matches how the numbers are likely consumed, as doubles fed into map code. And it lets `hasCoordinates()` be nothing more than "neither is NaN." Throwing would force a try block on every picker callback. A boxed Double would invite unboxing crashes in exactly the places this is meant to protect.

The range check matters beyond tidiness. Longitude first is a convention, and nothing in the string enforces it. For sites in the eastern hemisphere above 90 degrees of longitude, a swapped pair puts a value over 90 into the latitude slot. The check then rejects it instead of silently placing the site in the wrong part of the world. This does not catch every swap, since a site below 90 degrees longitude would pass either way, but it catches the common failure for free.

Here are two concrete cases. Take "116.397,39.908": today a caller gets the strings "116.397" and "39.908" and parses them on its own. With the new lines, `getLongitude()` returns 116.397, `getLatitude()` returns 39.908 and `hasCoordinates()` is true. Now take "39.908,116.397": the fragments today would read 39.908 as longitude and 116.397 as latitude. The new `getLatitude()` returns NaN because 116.397 exceeds 90, so `hasCoordinates()` is false. `getLongitude()` still returns 39.908, since each part is judged on its own. That is why the doc comment says only `hasCoordinates()` vouches for the pair.

The exact-two-parts rule is a deliberate tightening compared with what the fragments do. "1,2,3" would give them 1 and 2 today. With the new methods it gives NaN for both. A location with three fields is not a well-formed pair, and I would rather flag it than guess which two are meant. The fragments' own splitting is untouched, so nothing changes for them until they choose to move over.

For the list side, the outer bean gains `getSiteCount()`, `getSiteDetail(int)`, `getSiteNames()` and `indexOfSiteName(String)`. The count treats a missing list as empty. `getSiteDetail` returns null for a negative position or one at or past the count, rather than throwing from `List.get`. `getSiteNames()` builds a fresh `ArrayList`, so callers can hand it to a picker without touching the bean's own list. It keeps positions aligned with `getSiteDetail`, which is the whole point for a picker that reports an index. That alignment is also why a detail with no name contributes an empty string instead of being skipped.

Null entries inside the list are a real case, not a hypothetical one. `writeTypedList` writes a null element as a marker and `createTypedArrayList` restores it as null. So a list that went through a parcel can hold nulls. `getSiteNames()` maps such an entry to an empty string. `indexOfSiteName` skips it, and `getSiteDetail` simply returns it, which is null anyway. `indexOfSiteName(null)` returns -1 rather than matching a detail whose name happens to be null. Matching on absence would pick an arbitrary entry, so -1 is the safer answer.

I keep the existing `getSiteDetails()` and `setSiteDetails()` exactly as they are. Every caller that loops over the list or indexes it directly sees the same list instance as before. The new methods read through the same field, so a list set after construction is immediately reflected in the count, the names and the lookups. There is no second copy to keep in sync. I add no setter for `siteId`, so the comment saying only the parcel readers assign it stays true.

The comments need small updates. The class header now says the bean also serves picker lookups and that nested details parse their own coordinates. The nested class comment describes the new getters next to the note about how the fragment splits the string. The `location` field gets a comment recording the "longitude,latitude" shape and that it stays raw for the parcel. The `siteDetails` field notes that its positions are the ones the new lookups use. The only new import is `java.util.ArrayList`, for the names list.

A test should pin down both halves. For coordinates, it should cover: a normal pair; surrounding whitespace such as " 116.4 , 39.9 "; a swapped pair where latitude exceeds 90; "NaN,1" and "Infinity,1" being rejected; a null location; one part, three parts, and a trailing comma. In each case it should assert both individual getters and `hasCoordinates()`. For the list, it should cover: a null list giving count 0, an empty names list and null from `getSiteDetail(0)`; positions -1 and count returning null; a list with a null element and a nameless element, where names stay the same length as the list; and `indexOfSiteName` finding the first of two equal names. A final round trip through a Parcel should show that the new methods give the same answers before and after.

@@ -3,7 +3,9 @@
  * details. It passes between components as a Parcelable. getLetterName hands the initial to the
  * SideBase side-index code, and CityAdapter uses it as the section header. The Parcel constructor,
  * readFromParcel and writeToParcel must all use one field order: three strings, then the typed
- * list, which is read back through SiteDetailsBean.CREATOR.
+ * list, which is read back through SiteDetailsBean.CREATOR. For site pickers the bean also gives
+ * the site count, the site names in list order, a bounded lookup by picker position and a lookup
+ * by site name. Each nested detail parses its own location into checked coordinates.
  */
 package com.tt.travel_and.shuttle.bean;
 
@@ -14,6 +16,7 @@
 
 import com.tt.travel_and.base.widget.side.SideBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,6 +28,10 @@
     private String initial;
     private String name;
     private String siteId;
+    /**
+     * Positions in this list are the positions used by getSiteDetail, getSiteNames and
+     * indexOfSiteName. After a parcel round trip it may contain null entries.
+     */
     private List<SiteDetailsBean>siteDetails;
 
     public AirplaneTrainBean() {
@@ -88,6 +95,56 @@
 
     public void setSiteDetails(List<SiteDetailsBean> siteDetails) {
         this.siteDetails = siteDetails;
+    }
+
+    /**
+     * Number of site details this entry offers, treating a missing list as empty.
+     */
+    public int getSiteCount() {
+        return siteDetails == null ? 0 : siteDetails.size();
+    }
+
+    /**
+     * Returns the detail at the given picker position, or null when the position is outside the
+     * list or the list is missing.
+     */
+    public SiteDetailsBean getSiteDetail(int position) {
+        if (position < 0 || position >= getSiteCount()) {
+            return null;
+        }
+        return siteDetails.get(position);
+    }
+
+    /**
+     * Site names in list order, suitable as picker options. Positions in the returned list match
+     * positions passed to getSiteDetail. A missing detail or a detail without a name contributes
+     * an empty string so that the positions stay aligned.
+     */
+    public List<String> getSiteNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getSiteCount(); i++) {
+            SiteDetailsBean detail = siteDetails.get(i);
+            String siteName = detail == null ? null : detail.getSiteName();
+            names.add(siteName == null ? "" : siteName);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first detail whose site name equals the given name, or -1 when the name is
+     * null or none matches.
+     */
+    public int indexOfSiteName(String siteName) {
+        if (siteName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getSiteCount(); i++) {
+            SiteDetailsBean detail = siteDetails.get(i);
+            if (detail != null && siteName.equals(detail.getSiteName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,10 +187,24 @@
     /**
      * Nested parcelable detail with a location string and a site name. It is a different type from
      * the top-level SiteDetailsBean in this package. AirportDropOffFragment splits its location on
-     * a comma into longitude then latitude.
+     * a comma into longitude then latitude. getLongitude, getLatitude and hasCoordinates do the
+     * same parsing here, rejecting malformed or out-of-range values.
      */
     public static class SiteDetailsBean implements Parcelable{
 
+        /**
+         * Separates longitude from latitude inside location.
+         */
+        private static final String LOCATION_SEPARATOR = ",";
+        private static final int LONGITUDE_INDEX = 0;
+        private static final int LATITUDE_INDEX = 1;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
+        /**
+         * "longitude,latitude" as delivered; kept as the raw string so the parcel format does not
+         * change.
+         */
         private String location;
         private String siteName;
 
@@ -166,6 +237,49 @@
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        /**
+         * True when location holds exactly two finite numbers separated by a comma, the first
+         * within longitude range and the second within latitude range.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+        }
+
+        /**
+         * Longitude from the first part of location, or NaN when it cannot be used. Each part is
+         * judged on its own; only hasCoordinates vouches for the pair.
+         */
+        public double getLongitude() {
+            return parseCoordinate(LONGITUDE_INDEX, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude from the second part of location, or NaN when it cannot be used.
+         */
+        public double getLatitude() {
+            return parseCoordinate(LATITUDE_INDEX, MAX_LATITUDE);
+        }
+
+        private double parseCoordinate(int index, double limit) {
+            if (location == null) {
+                return Double.NaN;
+            }
+            String[] parts = location.split(LOCATION_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         public String getSiteName() {
